An app that signs in through an identity provider can only send the fields that the provider class builds, plus the project ID. There is no way to send something extra, such as a locale or campaign code, without writing a new provider class. Let callers attach named text values to any provider, replace, read back or withdraw them, and have them sent in the request body with or without the automatic project ID. They must survive parcelling. They must never override the provider's own fields. The project ID name, empty names and missing values should be refused. Providers without extras must send what they send today.

The base class holds exactly one piece of state, the provider string. The parcel constructor reads that string and nothing else, writeToParcel writes that string and nothing else, and the body gets exactly one value from the base class, the project ID. Whatever else goes out has to come from the concrete provider, so an application that wants one more field with its sign-in has to subclass a provider for it.

That is a poor fit, because the extra value has nothing to do with how the user proves who they are. A locale or a campaign code is equally meaningful for an anonymous sign-in and an OAuth one, and both AnonymousIDP and OAuthIDP extend this class directly. The base class is the one spot where a single addition serves them all, and it already has the step where something common is put into the body.

I want a small ordered map of names to strings on the instance, with methods to add, remove and read. Strings are enough for the need, and they keep the parcel simple. Accepting arbitrary objects would mean deciding which types a Parcel and a JSONObject both handle, and failing late for the ones they do not. A LinkedHashMap keeps insertion order, so the parcel is written in the order in which the caller added things.

Another route is a further overload of getRequestBody that takes the extras as an argument. I reject it because the code that builds the request is rarely the code that creates the provider. CyrizoConcierge.authenticate, for instance, accepts an IDP and has no parameter for extras. With the values on the object, they travel along any path that already hands an IDP around.

The important rule is who wins when names collide. If an extra could replace a field the provider sets, a caller could break a sign-in by picking an unlucky name, and the result would look like a credentials problem. So the provider's field stays and the extra is skipped, with a log line that gives its name. I leave the value out of the log, since callers may put anything in there. Throwing at that point is the alternative, but the caller of the request is probably not the one who chose the name.

The project ID is different, because its name is known in advance. It can be refused when the caller tries to add it, where the mistake is easy to see. If I let it through, it would be overwritten when autoUseProjectId is true, and it would slip in unnoticed when the flag is false. An IllegalArgumentException on adding avoids both. The name "projectId" is now needed in two places, so it becomes a private constant with the same text, and the body key does not change.

A null or empty name and a null value are refused in the same method. JSONObject.put with a null value drops the entry instead of storing it, so a null would silently vanish from the request. A null name is worse: put raises a JSONException for it. Checking at the entry point means the merge only meets values it can store. An empty value is allowed, since an empty string is a legitimate thing to send.

For the merge, I copy the provider's fields into a new JSONObject and then add the extras whose names are not taken. Writing straight into the provider's object is shorter, but it goes wrong if a provider hands out the same object twice. The second request would find the extra from the first one, take it for a provider field and keep the old value even after the caller changed it. Copying rules that out. With no extras the method returns the object it was given, so existing requests are built exactly as before.

Take a provider whose body is {"token":"t1"}, with the project ID resolving to "abc". Under the present lines the result is {"token":"t1","projectId":"abc"}, and that is all a caller can get. Under the new lines, adding "locale" with "en" gives {"token":"t1","locale":"en","projectId":"abc"}. Adding "token" with "x" as well changes nothing in the body: "token" is still "t1", and the skip is logged. Where a fresh empty JSONObject stands in as the body, the same "locale" extra gives {"locale":"en","projectId":"abc"}.

The merge sits before the check of autoUseProjectId, so the extras are in the body whichever way the flag is set. It also means that getProjectID still runs inside the same try block and in the same position relative to put. A missing or mismatched project ID therefore aborts the request just as it does now.

Parcelling needs care because reader and writer must agree. After the provider string I write the number of extras and then each name followed by its value, and the constructor reads them back in that order. For a provider "okta" with one extra, the base part becomes "okta", 1, "locale", "en"; with none it is "okta", 0. The class comment says that the provider string comes first and that subclasses go through super before their own fields. The first half is still right but no longer complete, so I extend it.

That contract is what makes the wider layout safe. CyrizoIDP does call super.writeToParcel, and JwtLoginIDP has its own override. Any subclass that wrote the provider string by itself instead of calling super would now be read out of step, so each override still has to be checked against the contract. Parcels are meant for passing objects between components, not for storage, so I do not plan for reading ones in the old layout.

Reading back returns a copy of the map. Returning the live one would let a caller put "projectId" in directly and bypass the checks. Removing a name that was never added does nothing, as with any map. One more thing to check is SignedIDP, which puts the project ID into a JSON object of its own. If it builds its request apart from the shared method, extras will probably not reach it without a follow-up there.

Tests should pin down the collision rule first: an extra named like a provider field leaves that field alone. Next come a round trip through a Parcel with zero and with two extras, followed by a subclass field to prove the read position is right, and a provider that returns the same JSONObject twice while the extra changes in between. Then the refusals for "projectId", an empty name and a null value, and extras being present with autoUseProjectId false. Finally, a provider without extras should yield the same body as today.

@@ -15,13 +15,17 @@
 import com.cyrizo.commons.library.models.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base class for identity providers. The provider string is the first value in every parcel.
+ * Base class for identity providers. The provider string is the first value in every parcel,
+ * followed by the number of additional request parameters and their name and value pairs.
  * Subclasses therefore call super.writeToParcel first and super(in) before reading their own
  * fields.
  */
@@ -33,9 +37,19 @@
     private static final String TAG_LOGGING = "IDP";
 
     /**
+     * Name of the project ID in the request body, not available to additional parameters
+     */
+    private static final String BODY_KEY_PROJECT_ID = "projectId";
+
+    /**
      * Provider string value
      */
     private String provider;
+
+    /**
+     * Additional parameters for the request body, in the order in which they were added
+     */
+    private final Map<String, String> requestParameters = new LinkedHashMap<>();
 
     /**
      * Constructor for IDPs
@@ -53,6 +67,14 @@
      */
     public IDP(Parcel in) {
         this.provider = in.readString();
+
+        // Same order as in writeToParcel: the count, then each name followed by its value
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            requestParameters.put(name, value);
+        }
     }
 
     /**
@@ -174,6 +196,83 @@
     }
 
     /**
+     * Adds a parameter which is sent in the request body next to the fields of the provider.
+     * Adding the same name again replaces the earlier value. A parameter never replaces a field
+     * that the provider itself puts into the body.
+     *
+     * @param name  - Name of the parameter, "projectId" is reserved
+     * @param value - Value of the parameter, may be empty
+     * @throws IllegalArgumentException - Throws if the name is null, empty or reserved, or if
+     *                                  the value is null
+     */
+    public void addRequestParameter(@NotNull String name, @NotNull String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("The name of a request parameter must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The value of the request parameter '" + name + "' must not be null");
+        }
+        if (BODY_KEY_PROJECT_ID.equals(name)) {
+            throw new IllegalArgumentException("The name '" + name + "' is reserved and cannot be used for a request parameter");
+        }
+        requestParameters.put(name, value);
+    }
+
+    /**
+     * Removes a parameter added earlier. Does nothing if there is none with this name.
+     *
+     * @param name - Name of the parameter
+     */
+    public void removeRequestParameter(String name) {
+        requestParameters.remove(name);
+    }
+
+    /**
+     * Getter for the additional request parameters
+     *
+     * @return A copy of the parameters, changing it does not affect this object
+     */
+    public Map<String, String> getRequestParameters() {
+        return new LinkedHashMap<>(requestParameters);
+    }
+
+    /**
+     * Combines the fields of the provider with the additional request parameters
+     *
+     * @param body - Body object of the provider, which is left unchanged
+     * @return The same object if there are no parameters, otherwise a new one with both
+     */
+    private JSONObject appendRequestParameters(JSONObject body) {
+        if (requestParameters.isEmpty()) {
+            return body;
+        }
+
+        try {
+            // Work on a copy. A provider may hand out the same object again, and parameters left
+            // in it would then pass for fields of the provider.
+            JSONObject extended = new JSONObject();
+            Iterator<String> fields = body.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                extended.put(field, body.get(field));
+            }
+
+            for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+                if (extended.has(parameter.getKey())) {
+                    // Logging, without the value as it may be private
+                    Logger.appendTag(TAG_LOGGING).i("Skipping request parameter already set by the provider: " + parameter.getKey());
+                } else {
+                    extended.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return extended;
+        } catch (JSONException e) {
+            // Should not reach here
+            return body;
+        }
+    }
+
+    /**
      * Method used in deriving classes which provide remote authentication.
      *
      * @param context - Context reference
@@ -186,10 +285,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(provider);
-    }
-
-    /**
-     * Used by objects inheriting from IDP class
+
+        // The parcel constructor reads these back in the same order
+        out.writeInt(requestParameters.size());
+        for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+            out.writeString(parameter.getKey());
+            out.writeString(parameter.getValue());
+        }
+    }
+
+    /**
+     * Used by objects inheriting from IDP class. The additional request parameters are part of
+     * the result whether or not the projectID is appended.
      *
      * @param context           - A Context reference
      * @param autoUseProjectId  - Set to true if you wish the projectID to be automatically
@@ -207,12 +314,15 @@
             body = new JSONObject();
         }
 
+        // Add the additional parameters, fields set by the provider take precedence
+        body = appendRequestParameters(body);
+
         // Append the projectID to the body unless dictated otherwise
         if (autoUseProjectId) {
             try {
                 // getProjectID throws before put runs, so a missing or mismatched project ID
                 // aborts building the request body.
-                body.put("projectId", getProjectID(context));
+                body.put(BODY_KEY_PROJECT_ID, getProjectID(context));
             } catch (JSONException e) {
                 // Should not reach here
             }
